The ring view draws the wrong segment, or nothing sensible, when the segment index or part count passed to setCircleArc falls outside the obvious range. An index past the last segment is supposed to wrap around the circle, but an index of six with four parts lands on the first segment instead of the third. A part count of zero makes the angle arithmetic divide by zero, and a negative count sweeps the arc backwards. Any whole-number index should map onto the right segment, and a non-positive part count should simply show the full ring.

Today `setCircleArc` stores its two ints into float fields, and `onDraw` turns them into a start angle of `-90 + curDivideds / divides * 360` and a sweep of `360 * (1f / divides)`. There is one special case. When `curDivideds == divides` it draws the whole ring, which covers the freshly constructed state where both fields are 0. For the ordinary case, cur 1 and total 4, this gives a start of 0 and a sweep of 90, the second quarter clockwise from 12 o'clock. So the basic mapping is right.

The trouble is the wrap-around step, `if (arc > 360) arc = -arc % 360;`. The negation is wrong. Take cur 6 and total 4. The raw angle is -90 + 1.5 × 360 = 450, which is over 360, so it becomes -450 % 360. Java's remainder keeps the sign of the dividend, so that is -90, and the arc is drawn from 12 o'clock, the first segment. Cur 6 of 4 parts should be the same as cur 2, whose start is -90 + 180 = 90, i.e. 6 o'clock. Cur 8 with total 4 shows the same fault: 630 becomes -270, which is the 6 o'clock to 9 o'clock quarter rather than the first segment. The check also only fires above 360. Cur 5 with total 4 gives exactly 360 and happens to land in the right place. So the result depends on luck rather than on a rule.

Negative indices slip through without the branch firing. Cur -1 with total 4 gives -180, which the canvas treats as 9 o'clock, the last quarter. That is correct, but only because the canvas reduces angles itself. The code never decides what a negative index means.

The part count is worse. With total 0 and any cur other than 0, the equality check fails and `curDivideds / divides` is a float division by zero. Cur 1 gives positive infinity, so `arc` is infinity, the branch turns it into `-Infinity % 360`, which is NaN, and the sweep is also infinity. Whatever the canvas does with a NaN start and an infinite sweep, it is not a meaningful drawing. A negative total, say cur 1 and total -4, gives a start of -180 and a sweep of -90, so the arc runs counter-clockwise, which no caller could sensibly want.

The fix I want is a single rule. A part count of zero or less means there is nothing to split, so the full ring is drawn, the same as the unset state. Otherwise the index is reduced into 0 .. total - 1 and the start is -90 plus that index times 360 / total. The documented behaviour that cur equal to total draws the full ring stays as it is. Callers may rely on it as a way to show the complete circle, and it is exactly what happens before `setCircleArc` is ever called. Only that exact equality keeps this meaning. Cur 8 with total 4 reduces to index 0 and draws the first quarter, like any other index that wraps.

To reduce the index correctly I need integer arithmetic. A float remainder would work for small values, but the inputs are ints to begin with, and keeping them as ints makes `cur % total` exact and the sign correction obvious: if the remainder is negative, add total. So `divides` and `curDivideds` become private int fields. They are private and assigned only from `setCircleArc`'s int parameters, so nothing outside the class can notice. The equality check keeps working unchanged on ints, and both still start at 0.

I could patch the existing branch in place, replacing `-arc % 360` with a properly signed remainder and adding a zero check in front of the division. But that keeps the wrap-around working on angles that have already been scaled by a float ratio, and it leaves three separate conditions scattered through `onDraw`. Pulling the decisions into small static helpers keeps `onDraw` to a few lines and makes each rule testable on plain numbers without a canvas. One helper decides whether the full ring is shown, one maps cur into range, one gives the start angle and one gives the sweep. The helpers take their inputs as parameters rather than reading the fields.

Threading shapes the new `onDraw` too. The existing comment says `postInvalidate` is used so `setCircleArc` can be called off the UI thread. With a guard against total ≤ 0 followed by a division by total, reading the field twice would let another thread change it to 0 between the two reads and bring back the division by zero. So `onDraw` copies both fields into locals once and passes those locals to every helper. The guard and the arithmetic then always see the same pair. This does not make the two-field update atomic, but it was not atomic before either, and that is a separate matter.

Worked through under the new rules: cur 1, total 4 reduces to index 1, start -90 + 90 = 0, sweep 90, as before. Cur 6, total 4 reduces to index 2, start 90, sweep 90, where the old code gave -90. Cur -1, total 4 gives -1 % 4 = -1, corrected to 3, start -90 + 270 = 180, the same position the canvas produced before. Cur 1, total 0 draws the full ring instead of NaN angles, and cur 1, total -4 draws the full ring instead of a backwards quarter. Cur 4, total 4 and cur 0, total 0 still draw the full ring. The sweep becomes `360f / total`, which matches the old `360 * (1f / divides)` for the usual counts; any difference is at most a float rounding step.

The header comment at the top of the file describes the start angle and sweep, so it gains a sentence on wrapping and on non-positive counts. The inline comments inside `onDraw` about the full-ring case and the 12 o'clock origin move onto the helpers they now describe, and I add a cur 6 example there. `setCircleArc` gets a short doc comment stating what its arguments mean now, since that is the one public entry point. Its signature and its `postInvalidate` call stay as they are.

A test should pin down the helpers on plain numbers. Start angles for indices 0 through 3 of 4 parts should be -90, 0, 90 and 180. Cur 6 and cur -1 with 4 parts should come out at 90 and 180. The full-ring decision should be true for equal cur and total, for total 0 and for a negative total, and false for cur 8 with total 4. The sweep should be 90 for 4 parts and 360 for 1 part.

@@ -2,7 +2,8 @@
  * Draws a stroked ring centred in the view, either whole or as one segment of a circle split into
  * equal parts. Radius, stroke width and colour come from styled attributes at construction.
  * setCircleArc stores the current segment and the part count and schedules a redraw, and onDraw
- * turns them into a start angle and a sweep of 360 / total degrees.
+ * turns them into a start angle and a sweep of 360 / total degrees. A segment index outside
+ * 0 .. total - 1 wraps around the circle, and a part count of zero or less draws the full ring.
  */
 package com.selsavan.widgets;
 
@@ -40,8 +41,9 @@
 	// 圆心的x和y坐标
 	private int mXCenter;
 	private int mYCenter;
-	private float divides = 0;
-	private float curDivideds = 0;
+	// 等分数和当前段，存为整数以便精确取模
+	private int divides = 0;
+	private int curDivideds = 0;
 
 	public CircleArcView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,22 +83,22 @@
 		oval.top = mYCenter - mRingRadius;
 		oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
 		oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-		// Both fields start at 0, so before setCircleArc is called, and whenever cur equals total,
-		// the full ring is drawn.
-		if (curDivideds == divides) {
+		// Read both fields once, so the full-ring check and the division below see the same
+		// values even if setCircleArc runs on another thread in between.
+		int total = divides;
+		int cur = curDivideds;
+		if (isFullRing(cur, total)) {
 			canvas.drawArc(oval, -90, 360f, false, mRingPaint);
 		} else {
-			// Canvas angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock; for
-			// example, cur 1 and total 4 give a start of 0 and a sweep of 90.
-			float arc = -90 + curDivideds / divides * 360;
-			if (arc > 360) {
-				arc = -arc % 360;
-			}
-			canvas.drawArc(oval, arc, (float) (360 * (1f / divides)), false,
-					mRingPaint);
+			canvas.drawArc(oval, getSegmentStart(cur, total),
+					getSegmentSweep(total), false, mRingPaint);
 		}
 	}
 
+	/**
+	 * Shows segment cur of a circle split into total equal parts. cur wraps around the circle;
+	 * cur equal to total, or a total of zero or less, shows the full ring.
+	 */
 	public void setCircleArc(int cur, int total) {
 		this.divides = total;
 		this.curDivideds = cur;
@@ -104,4 +106,32 @@
 		postInvalidate();
 	}
 
+	// Both fields start at 0, so before setCircleArc is called, and whenever cur equals total,
+	// the full ring is drawn. A part count of zero or less has no segment to pick, so it also
+	// draws the full ring instead of dividing by zero or sweeping backwards.
+	private static boolean isFullRing(int cur, int total) {
+		return cur == total || total <= 0;
+	}
+
+	// Maps cur onto 0 .. total - 1, so that cur 6 of 4 parts is the same segment as cur 2 and
+	// cur -1 is the last segment. Java's % keeps the sign of cur, hence the correction.
+	private static int getSegmentIndex(int cur, int total) {
+		int index = cur % total;
+		if (index < 0) {
+			index += total;
+		}
+		return index;
+	}
+
+	// Canvas angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock; for example,
+	// cur 1 and total 4 give a start of 0, and cur 6 and total 4 give a start of 90.
+	private static float getSegmentStart(int cur, int total) {
+		return -90 + getSegmentIndex(cur, total) * 360f / total;
+	}
+
+	// Each segment covers 360 / total degrees, e.g. 90 for 4 parts.
+	private static float getSegmentSweep(int total) {
+		return 360f / total;
+	}
+
 }
